The embedded help web screen sets up its WebView in a roundabout way. The background helper is applied twice when a URL is passed. onCreate then overrides the colour that helper just set. The container's gravity is set once and immediately replaced. The API-level check parses the SDK version string instead of reading the integer the platform already provides. Reading the screen, it is hard to tell what the WebView finally looks like. Each part of the setup should happen once, in one clear place. The result on screen must stay exactly as it is now.

Today onCreate builds a vertical LinearLayout and gives it CENTER_HORIZONTAL gravity. After setting its layout params, it sets the gravity again to CENTER, and a comment admits that the second call replaces the first. The first call has no lasting effect, so the layout should simply get CENTER once. The orientation and the FILL_PARENT params stay as they are.

The WebView setup is the bigger tangle. fixWebViewBackground is called right after the scrollbar settings, and it sets Color.TRANSPARENT plus a software layer on Honeycomb and above. If the intent carries extras, goToWebView runs. It attaches the client, enables JavaScript, calls loadUrl and then calls fixWebViewBackground a second time. After the view is added to the layout, onCreate sets the background to Color.argb(1, 255, 255, 255), which replaces the transparent colour the helper chose. So the helper's colour never survives to the screen. With extras present, the layer type is set twice to the same value. Anyone reading the helper's name and body would get the final background wrong.

The final state is what matters. All of this runs synchronously inside onCreate, and nothing is drawn before onCreate returns. The colour in place at the end of onCreate is the only one a user can ever see. I can therefore collapse the three background writes into one without changing what appears. The nearly invisible white moves into fixWebViewBackground, which becomes the single owner of the background and the layer type. It is called exactly once, right after the view is added to the layout, where the argb line sits today. goToWebView stops calling it and only sets the client and settings and then loads.

I considered keeping the single call at its current early spot, before any URL is loaded. I rejected that because the existing code deliberately reapplies the background after loadUrl. Placing the one call after the load branch keeps that ordering. The background and layer type are still the last things set on the view, as the argb line is today. Another option was to drop the helper and inline the two calls in onCreate. But the helper already carries the API guard and its comment, and keeping it gives the background setup one named home.

The version check reads new Integer(Build.VERSION.SDK), which boxes a parsed string only to compare it with Build.VERSION_CODES.HONEYCOMB. Build.VERSION.SDK_INT holds the same number as an int and needs no parsing. A device reporting "19" gives 19 either way and gets the software layer. A device reporting "10" gives 10 and skips it either way. The only difference is that a non-numeric SDK string could make the old form throw NumberFormatException, while the integer field cannot. The @SuppressLint("NewApi") annotation stays, because the guarded call to setLayerType is unchanged.

Example one is an intent with a "url" extra on API 19. Today the background goes transparent, the layer becomes software, and the URL loads. Then the background goes transparent again, the layer is set to software again, and finally the background becomes argb(1, 255, 255, 255). After the change the client is attached, the URL loads, and then the background becomes argb(1, 255, 255, 255) and the layer becomes software, each once. The end state matches.

Example two is an intent with no extras on API 10. Today the background goes transparent, no layer is set, and later the argb colour replaces it. No client is attached and nothing loads. After the change no client is attached and nothing loads, as before. The single helper call sets the argb colour, and the layer is again skipped because 10 is below HONEYCOMB. The existing comment about skipping goToWebView when extras are absent stays true.

A few comments become false and have to be mended. The file header says fixWebViewBackground clears the view's background, which was never the visible result and is even less true now. It should say the helper applies the almost invisible white and the software layer once setup is done. The comments next to the old call sites describe the double application and the later override. They disappear along with that behaviour. The helper's own comment about parsing the SDK string goes too, replaced by one explaining the alpha-1 white.

Callers are unaffected. Other help screens start this activity with an Intent and, probably, a "url" extra, and the extra is still read under the same key. goToWebView keeps its public signature and behaviour apart from no longer touching the background. Its only call is inside onCreate, before the background is applied. Color stays imported because argb still needs it. Color.TRANSPARENT simply stops being used.

A test should pin down the visible contract rather than the call sequence. After onCreate, the WebView's background should be argb(1, 255, 255, 255) whether or not a URL was passed. Its layer type should be software on API 11 and above and left alone below. The container's gravity should be CENTER. With a "url" extra, the WebView should have its in-view client, JavaScript enabled, and the requested URL loading. Without extras, it should load nothing.

@@ -2,7 +2,8 @@
  * Shows a page, usually a packaged HTML asset, inside a WebView wrapped in a LinearLayout and
  * placed as the single custom row of a themed table. onCreate builds the view, goToWebView
  * attaches a client that keeps every link in this view, enables JavaScript and loads the "url"
- * extra, and fixWebViewBackground clears the view's background.
+ * extra, and fixWebViewBackground gives the view its almost invisible white background and
+ * software layer once the rest of the setup is done.
  */
 package com.rensario.wordhero.Activities.Help;
 
@@ -54,18 +55,14 @@
 		    
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
             LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             layout.setLayoutParams(layoutParams);
-            // This CENTER gravity replaces the CENTER_HORIZONTAL set above.
-            layout.setGravity(Gravity.CENTER);
 
             mWebView = new WebView(this);
             mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             mWebView.setScrollbarFadingEnabled(true);
-            // Applied once here before loading and again inside goToWebView after loadUrl.
-            fixWebViewBackground();
 			
      		// get url mentioned in extra
             String url = "";
@@ -79,9 +76,9 @@
             }
             
             layout.addView(mWebView);
-            // Alpha 1 out of 255 gives an almost invisible white; it is set after
-            // fixWebViewBackground and so replaces the transparent color set there.
-            mWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
+            // Background and layer type are applied once, after any loading has started; nothing
+            // is drawn before onCreate returns, so this is the state the page first appears with.
+            fixWebViewBackground();
             ViewItem viewItem = new ViewItem(layout);
             mTableView = (UITableView) findViewById(R.id.tableView1);
             mTableView.addViewItem(viewItem);
@@ -96,12 +93,12 @@
 	@SuppressLint("NewApi")
 	private void fixWebViewBackground()
 	{
-		// Build.VERSION.SDK is a string, parsed below into an Integer; a device reporting "19"
-		// gives 19 >= 11 and gets the software layer, while "10" skips it.
-		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Alpha 1 out of 255 gives an almost invisible white rather than a fully transparent
+		// background; this is the one place the WebView's background is set.
+		mWebView.setBackgroundColor(Color.argb(1, 255, 255, 255));
        
 		// setLayerType is only available from Android API 11
-           if (new Integer(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) 
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
            {
                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
            }
@@ -125,7 +122,6 @@
 	   WebSettings webSettings = mWebView.getSettings();
 	   webSettings.setJavaScriptEnabled(true);
 	   mWebView.loadUrl(url);
-	   fixWebViewBackground();
 	}
 	
 	//============================================================
